When nobody answers, the SOS screen dials each saved contact once, stops after the last one and just shows the idle text. A user who is in trouble gets a single pass through the list, and a contact who missed the first ring is never tried again. The screen should go back to the first contact after a short visible pause, for a small fixed number of passes. It should stop as soon as someone answers or the user cancels. Tapping a contact during the pause should take over from the pending pass.

Auto-dialing is driven from the idle case of PhoneStateReceiver. When the phone goes idle while workState is 4 and the last call was not answered, the receiver calls callNextContact. That method moves currentIndex forward and queues MSG_CALL only while currentIndex + 1 is below contacts.size(). Once the last contact's call ends unanswered it returns false and queues nothing. workState stays 4, the status text shows the idle string, and the sequence is over. The comment there says so: reaching the last contact leaves state 4 in place.

For an emergency feature that is a thin outcome. With three contacts who are all briefly unreachable, the user gets three calls and then silence, while the screen still looks like it is working. The handler already has an unused MSG_RETRY code meant to redial the contact at currentIndex unless a call is in progress. That suggests repeated dialing was intended but never wired up. What is missing is the decision to start over, a pause before doing so, and a limit.

I want callNextContact to keep its present behaviour while another contact remains in the current pass. When the list is exhausted it should check a pass counter against a fixed maximum. If another pass is allowed, it raises the counter, resets currentIndex to 0 and starts a pause. Only when the last pass is done does it return false and queue nothing. I am making this a constant of three passes with a ten-second pause, as MAX_DIAL_ROUNDS and ROUND_PAUSE_SECONDS. A setting would need storage and UI that this screen does not own, so a constant fits better.

For the pause I am copying the shape of the initial countdown instead of a single delayed message. MSG_NEXT decrements a counter, posts a UI update, and either queues itself one second later or moves on. A new MSG_ROUND_TICK does the same with an instance field roundCountdown and hands over to MSG_RETRY at zero. The user sees the seconds count down in the same large text size the initial countdown uses, so it is clear the screen is about to call again. That needs a new UiHandler code that shows roundCountdown. The existing MSG_UPDATE_COUNTDOWN prints the shared static countdown, which belongs to the start sequence, so I cannot reuse it. I deliberately do not touch that static field. Reusing it for the pause would tangle the two timers, and the header comment says every instance shares it.

callNextContact posts the first UI update right away, so the text shows 10, and queues the first tick one second later. Ticks then show 9 down to 0, and the tick that reaches 0 sends MSG_RETRY. The pause is therefore about ten seconds. The idle branch sets the idle text just before calling callNextContact. The UI message is handled after onReceive returns, so the number replaces the idle text.

MSG_RETRY is repurposed to start the new pass, and its guards need thought. Today it unconditionally sets workState to 4, which would be wrong now. If the user answers a call during the pause, the following idle sets workState to 0, and a retry that fires later must not reopen auto-dialing. So MSG_RETRY and MSG_ROUND_TICK both return early when workState is not 4. MSG_ROUND_TICK also returns early on the static canceled flag. MSG_RETRY also gets the same SIM check that MSG_CALL and MSG_APPLY do. That check sets state 5 and posts the SIM toast, because a SIM can drop out between passes. The existing isCalling check stays as it is: if an off-hook call is in progress, the retry is dropped. Since MSG_RETRY had no sender until now, narrowing it changes nothing for existing flows.

Some events must cancel a pending pass explicitly instead of relying only on those guards. In the idle else branch, where workState becomes 0, I remove any queued MSG_ROUND_TICK and MSG_RETRY. In onDestroy I remove the same two codes, so finishing the screen through the cancel button cannot leave a delayed redial queued against a dead activity. I only remove these two codes and leave MSG_NEXT, MSG_APPLY and MSG_CALL alone. The canceled flag already governs the countdown, and broadening the cleanup would change behaviour this feature does not ask about.

Overlap is the trickiest edge. Suppose a call rings in during the pause and is not answered. The phone goes idle with workState 4 and hasAnswered still false from the last outgoing call, so the receiver calls callNextContact again. Without a guard that would advance to index 1 and queue MSG_CALL while the tick chain is still running, and the retry would then dial a second time. So callNextContact returns right away while roundCountdown is above zero. The tick that reaches zero leaves the field at zero, so the next real idle behaves normally.

A tap on a contact during the pause is the other overlap. selectContact dials immediately and, in state 4, an unanswered end of that call continues from the tapped position. If the pending pass also fired, the sequence would double up. So selectContact removes both queued codes and clears roundCountdown before dialing. The tap takes over, and its idle carries auto-dialing on from there. Its javadoc is updated to say this. The adapter calls selectContact(position) with the same signature, so nothing changes for it.

An answered incoming call during the pause goes off hook from ringing, so hasAnswered is set and isCalling is true. If the retry fires during that call it is dropped. When the call ends, the idle sets state 0 and removes anything still queued, so auto-dialing ends. That matches the existing rule that an answered call ends the sequence, and a contact calling back is exactly that case.

Take three contacts where nobody answers. Today the calls go to indices 0, 1 and 2, and then the screen sits idle in state 4. With the new lines the calls go to 0, 1 and 2, then a ten-second pause counting down, then 0, 1 and 2 again, another pause, and 0, 1 and 2 a third time. That is nine calls. After the third pass callNextContact returns false, and the screen settles in state 4 as before. With a single contact, the current code makes one call. The new code makes three calls with a pause between each, because currentIndex + 1 < 1 is false and the pass logic resets the index to 0.

The comments that would become false need updating. That covers the CallHandler class doc, which gains the tick code and the narrowed retry, the callNextContact doc, the selectContact doc, the idle branch note about the last contact, and the UiHandler doc. I am leaving the initial countdown, MSG_APPLY and the once-only SOS message as they are. A new pass goes through MSG_RETRY, not MSG_APPLY, so the message is still sent once.

A test should pin down a few things. With N contacts and no answers, exactly N times MAX_DIAL_ROUNDS dials happen, with the index reset to 0 between passes. An answered call during the pause, or a cancel, leaves no MSG_RETRY or MSG_ROUND_TICK queued. An unanswered ringing idle during the pause does not advance currentIndex. A tap during the pause dials the tapped contact once, and no retry follows while that call is up.

@@ -95,6 +95,23 @@
     private static int countdown = 5;
 
     /**
+     * Number of passes through the whole contact list while nobody answers. The first pass starts
+     * after the countdown, and each later pass starts again from the first contact.
+     */
+    private static final int MAX_DIAL_ROUNDS = 3;
+    // Pause in seconds between the end of one pass and the start of the next.
+    private static final int ROUND_PAUSE_SECONDS = 10;
+
+    /**
+     * Pass through the contact list that auto-dialing is on, starting at 1.
+     */
+    private int dialRound = 1;
+    /**
+     * Seconds left before the next pass starts. Above 0 only while a pause is pending.
+     */
+    private int roundCountdown = 0;
+
+    /**
      * Recomputed on each off-hook transition and true only when the phone went off hook straight
      * from ringing. When set, the end of the call does not lead to the next contact.
      */
@@ -313,14 +330,16 @@
 
     /**
      * Drives the SOS sequence through its message codes. MSG_NEXT ticks the countdown, MSG_APPLY
-     * sends the SOS message, MSG_CALL dials the contact at currentIndex, and MSG_RETRY redials it
-     * unless a call is in progress.
+     * sends the SOS message, MSG_CALL dials the contact at currentIndex, MSG_ROUND_TICK ticks the
+     * pause between passes, and MSG_RETRY starts the next pass by dialing currentIndex unless a
+     * call is in progress or auto-dialing has ended.
      */
     private final class CallHandler extends Handler {
         public final static int MSG_NEXT = 1001;
         public final static int MSG_APPLY = 1003;
         public final static int MSG_CALL = 1004;
         public final static int MSG_RETRY = 1005;
+        public final static int MSG_ROUND_TICK = 1006;
         SosCallActivity activity;
 
         @Override
@@ -381,7 +400,18 @@
                     StatsLogger.logEvent("sl_sos_call");
                     break;
                 case MSG_RETRY:
-                    activity.workState = 4;
+                    // Starts the next pass. An idle after an answered call sets state 0, and a
+                    // pass queued before that must not reopen auto-dialing.
+                    if (activity.workState != 4) {
+                        Log.d(TAG, "handleMessage: auto-dialing ended. Ignore MSG_RETRY.");
+                        return;
+                    }
+                    if (!activity.isSimReady()) {
+                        activity.workState = 5;
+                        Message toastMsg = activity.uiHandler.obtainMessage(UiHandler.MSG_SHOW_TOAST);
+                        activity.uiHandler.sendMessage(toastMsg);
+                        return;
+                    }
                     if (activity.currentIndex < activity.contacts.size()) {
                         // While a call is off hook the retry is dropped, not requeued.
                         if (activity.isCalling) {
@@ -392,6 +422,25 @@
                         activity.dialNumber(item.getPhoneNumber());
                     }
                     break;
+                case MSG_ROUND_TICK:
+                    // Ticks the pause between passes the same way MSG_NEXT ticks the countdown,
+                    // and hands over to MSG_RETRY when it reaches 0.
+                    if (canceled || activity.workState != 4) {
+                        Log.d(TAG, "handleMessage: auto-dialing ended. Ignore MSG_ROUND_TICK.");
+                        activity.roundCountdown = 0;
+                        return;
+                    }
+                    activity.roundCountdown--;
+                    Message roundMsg = activity.uiHandler.obtainMessage(UiHandler.MSG_UPDATE_ROUND_COUNTDOWN);
+                    activity.uiHandler.sendMessage(roundMsg);
+                    if (activity.roundCountdown <= 0) {
+                        Message retryMsg = activity.callHandler.obtainMessage(MSG_RETRY);
+                        activity.callHandler.sendMessage(retryMsg);
+                    } else {
+                        Message tickMsg = activity.callHandler.obtainMessage(MSG_ROUND_TICK);
+                        activity.callHandler.sendMessageDelayed(tickMsg, 1000);
+                    }
+                    break;
                 default:
                     Log.e(TAG, "handleMessage: unknown msg:" + msg.what);
                     break;
@@ -400,26 +449,48 @@
     }
 
     /**
-     * Advances only when another contact remains. For example, with three contacts at index 2 it
-     * returns false and queues nothing. The index moves before MSG_CALL is handled, so the handler
-     * dials the new index.
+     * Advances while another contact remains in the current pass. The index moves before MSG_CALL
+     * is handled, so the handler dials the new index. After the last contact, for example index 2
+     * of three contacts, it resets the index to the first contact and starts a pause of
+     * ROUND_PAUSE_SECONDS before the next pass. It returns false and queues nothing only once
+     * MAX_DIAL_ROUNDS passes have been made. While a pause is pending it does nothing, so an idle
+     * during the pause cannot start a second sequence.
      */
     private boolean callNextContact() {
+        if (roundCountdown > 0) {
+            Log.d(TAG, "callNextContact: next round already pending.");
+            return true;
+        }
         if (currentIndex + 1 < contacts.size()) {
             currentIndex++;
             Message msg = callHandler.obtainMessage(CallHandler.MSG_CALL);
             callHandler.sendMessage(msg);
             return true;
         }
+        if (dialRound < MAX_DIAL_ROUNDS) {
+            dialRound++;
+            currentIndex = 0;
+            roundCountdown = ROUND_PAUSE_SECONDS;
+            Log.d(TAG, "callNextContact: nobody answered, round " + dialRound + " in " + roundCountdown + "s");
+            Message uiMsg = uiHandler.obtainMessage(UiHandler.MSG_UPDATE_ROUND_COUNTDOWN);
+            uiHandler.sendMessage(uiMsg);
+            Message tickMsg = callHandler.obtainMessage(CallHandler.MSG_ROUND_TICK);
+            callHandler.sendMessageDelayed(tickMsg, 1000);
+            return true;
+        }
         return false;
     }
 
     /**
      * A tap dials at once, skips the SIM check and leaves workState as it is. If auto-dialing is
-     * active in state 4, an unanswered end of this call continues from the tapped position.
+     * active in state 4, an unanswered end of this call continues from the tapped position. A tap
+     * during the pause between passes drops the pending pass, so only the tapped call goes out.
      */
     public void selectContact(int position) {
         if (position < contacts.size()) {
+            callHandler.removeMessages(CallHandler.MSG_ROUND_TICK);
+            callHandler.removeMessages(CallHandler.MSG_RETRY);
+            roundCountdown = 0;
             currentIndex = position;
             dialNumber(contacts.get(currentIndex).getPhoneNumber());
         }
@@ -450,6 +521,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(phoneStateReceiver);
+        // A pending pass must not dial after the screen is gone.
+        callHandler.removeMessages(CallHandler.MSG_ROUND_TICK);
+        callHandler.removeMessages(CallHandler.MSG_RETRY);
         Log.d(TAG, "onDestroy: ");
     }
 
@@ -477,14 +551,19 @@
                             , getResources().getDimensionPixelSize(R.dimen.sos_call_text_size));
                     statusText.setText(context.getString(R.string.sos_call_idle));
                     sosButton.setText(getString(R.string.button_cancel));
-                    // Reaching the last contact leaves state 4 in place.
+                    // The last contact starts another pass after a pause. Only the last contact
+                    // of the last pass leaves state 4 in place with nothing queued.
                     if (workState == 4 && !hasAnswered) {
                         Log.d(TAG, "onReceive: auto call next.");
                         callNextContact();
                     } else {
                         // Any other idle, such as one after an answered call or outside
-                        // auto-dialing, sets state 0 and ends auto-dialing.
+                        // auto-dialing, sets state 0, ends auto-dialing and drops any pending
+                        // pass.
                         workState = 0;
+                        roundCountdown = 0;
+                        callHandler.removeMessages(CallHandler.MSG_ROUND_TICK);
+                        callHandler.removeMessages(CallHandler.MSG_RETRY);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -521,18 +600,26 @@
 
 
     /**
-     * Applies status changes for the countdown, dialing and SIM-not-ready cases, and sets the text
-     * size to match each one.
+     * Applies status changes for the countdown, the pause between passes, dialing and
+     * SIM-not-ready cases, and sets the text size to match each one.
      */
     private final class UiHandler extends Handler {
         public final static int MSG_UPDATE_COUNTDOWN = 2001;
         public final static int MSG_SHOW_DIALING = 2002;
         public final static int MSG_SHOW_TOAST = 2003;
+        public final static int MSG_UPDATE_ROUND_COUNTDOWN = 2004;
         SosCallActivity activity;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_UPDATE_ROUND_COUNTDOWN:
+                    // Shows the seconds left before the next pass through the contact list.
+                    activity.statusText
+                            .setTextSize(TypedValue.COMPLEX_UNIT_PX
+                                    , activity.getResources().getDimensionPixelSize(R.dimen.sos_countdown_text_size));
+                    activity.statusText.setText(activity.roundCountdown + "");
+                    break;
                 case MSG_UPDATE_COUNTDOWN:
                     activity.statusText
                             .setTextSize(TypedValue.COMPLEX_UNIT_PX
